The socket test named aResponseHeaderThatArrivesInTwoSegmentsIsRead never splits the response header. The stand-in peer writes the whole length header in one piece and only delays the bytes after it. A login that assumes the header always arrives whole would still pass. The test should cut the response inside the header as well as after it and inside the body, and a failing run should say which cut broke. The peer runs in a background future that nobody waits on, so its errors are lost. Any failure on the peer's side should fail the test.

The last test in the class starts a throwaway ServerSocket on the loopback address. It answers one HSMSocket login from a CompletableFuture.runAsync task. That task reads up to 64 bytes of the request. It then writes Bytes.int2bytes(12) and flushes, sleeps 200 ms, and writes eight zero bytes. The comment calls the first write "the header" and the second "the remaining 8 bytes", and the header value is 12, so the response is twelve bytes and the header is the first four. On the client side the test builds an HSMSocket, calls login and asserts that getStatus is 0.

The test's name says the response header arrives in two segments. It does not: the four header bytes always go out in one write and one flush. The only gap falls exactly on the boundary between header and body. A reader that loops over the body but reads the length field with a single read call would pass this test. On loopback a single write of four bytes almost always arrives in one piece. So the case the name promises, a partial header, is never exercised. That is a real gap for a reader whose first job is to learn how much more to read.

There is a second weakness in the same test. The future returned by runAsync is thrown away. If accept, read, write or the sleep fails inside the task, the lambda wraps the exception in a RuntimeException. That exception ends up in the future and nothing ever looks at it. The test then either fails later with a confusing login error or, worse, still passes. The try-with-resources also closes the server socket as soon as the assertion runs, whether or not the peer has finished.

I want to keep the current case and add the cuts the name implies. The simplest form is a helper that takes a cut position. It builds the whole twelve-byte response up front and writes bytes 0 to cut − 1 first. After the 200 ms pause it writes the rest. The response is built as the header followed by eight zero bytes, using Arrays.copyOf(header, header.length + 8), so the byte stream for cut 4 is exactly the stream the test sends today. The present check does not get looser; it becomes one case among several.

For the cut positions I choose 1, 2 and 3, which fall inside the header, and 4, which is today's boundary. I add 7, which falls inside the body, and 11, one byte before the end. Take cut 2 as an example. Today the client receives four bytes at once and then eight more. With the new lines the client receives two bytes, and after 200 ms the other ten. A login that reads the header with one read of four bytes would get only the first two. It would then parse a wrong length or block on the wrong count, and the test would catch it. Take cut 11: the client gets the header and seven body bytes, then the last zero byte late. That checks that the body loop does not stop one byte short.

Each cut runs in its own server, with its own accept and its own HSMSocket. One case's leftover bytes or closed connection can then never leak into the next. The cost is one 200 ms pause per cut, so about 1.2 seconds for six cuts. That is acceptable for a socket test and keeps the timing the same as the current case. I considered a byte-at-a-time variant with eleven pauses. The cuts above already cover each region of the stream, so I leave it out.

A failing case must name its cut, because the loop hides which iteration broke. The status assertion gets a message of the form "cut at " plus the cut. That uses the assertEquals overload with a leading message, in the way the file already uses assertTrue with one elsewhere. If login itself throws, the exception would otherwise leave the loop with no hint of the cut. I catch it around login and rethrow it as an AssertionError that carries the same message, with the original as the cause. The stack trace still shows what went wrong inside HSMSocket.

For the lost peer errors, I keep the future as a CompletableFuture<Void>. After the client side has finished, I call get with a five-second limit. An exception in the task then surfaces as an ExecutionException that fails the test. Waiting also means the server socket is closed only after the peer has written everything, or after it has clearly failed. The limit keeps a stuck peer from hanging the whole build. This needs java.util.concurrent.TimeUnit, which is the only new import. CompletableFuture, Arrays, Socket, ServerSocket and InetAddress are already imported.

I call get after the assertions rather than before login. The peer only finishes once the client has connected and sent its request, so waiting first would simply block. If login fails, the AssertionError leaves before get. That is fine, because the client-side failure is the more useful report in that case. The peer still finishes or fails on its own thread, and the try-with-resources closes the listening socket.

The lambda captures cut, a method parameter that is never reassigned, so it is effectively final and the capture compiles. The catch in the lambda stays as it is: it catches Exception and wraps it in RuntimeException. That covers the IOException from the streams and the InterruptedException from Thread.sleep, as the file already does.

I also flush after the second write. Today the second write is followed directly by closing the peer socket, which flushes anyway. An explicit flush makes the two segments symmetric and does not depend on close ordering. The read of the request stays a single read into 64 bytes. The peer only needs to know that the client has spoken before it answers. If the request is longer, the remaining bytes sit unread until the socket closes, as they do now.

The comment at the top of the test now describes the new behaviour: the response is cut inside the header, right after it, inside the rest and one byte before the end, and login must keep reading until everything is in. The old comment about "the remaining 8 bytes 200 ms later" moves into the helper's Javadoc in general form: the bytes before cut first, the rest 200 ms later. The old wording would no longer be true of every case. The test keeps its name, so nothing that selects tests by name has to change.

None of the other tests change. Most of them go through SDSFactory and the HSM stand-in, while this one talks to HSMSocket directly. The helper is placed after the test that uses it, as handsBackTheIv sits after its test.

What the test pins down afterwards is clear. For every cut, login returns normally and getStatus is 0, and the peer task completes without error within five seconds. A reader that needs the whole header in one read fails at cuts 1 to 3. A reader that stops short of the declared length fails at 7 or 11. A broken peer fails the test instead of passing silently.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -349,24 +350,43 @@
 
 	@Test
 	public void aResponseHeaderThatArrivesInTwoSegmentsIsRead() throws Exception {
+		// The response is cut inside the length header, right after it, inside the rest and one
+		// byte before the end. login must keep reading until all of it is in, whatever the cut.
+		for (int cut : new int[] { 1, 2, 3, 4, 7, 11 }) {
+			loginReadsAResponseCutAt(cut);
+		}
+	}
+
+	/**
+	 * Answers one login with the header for 12 followed by 8 zero bytes: the bytes before cut
+	 * first and the rest 200 ms later.
+	 */
+	private static void loginReadsAResponseCutAt(int cut) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			CompletableFuture.runAsync(() -> {
+			CompletableFuture<Void> peerDone = CompletableFuture.runAsync(() -> {
 				try (Socket peer = server.accept()) {
 					peer.getInputStream().read(new byte[64]);
-					// The header goes first and the remaining 8 bytes 200 ms later; login must
-					// keep reading until all of them are in.
 					byte[] header = Bytes.int2bytes(12);
-					peer.getOutputStream().write(header);
+					byte[] response = Arrays.copyOf(header, header.length + 8);
+					peer.getOutputStream().write(response, 0, cut);
 					peer.getOutputStream().flush();
 					Thread.sleep(200);
-					peer.getOutputStream().write(new byte[8]);
+					peer.getOutputStream().write(response, cut, response.length - cut);
+					peer.getOutputStream().flush();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
 			HSMSocket socket = new HSMSocket("127.0.0.1", "11111111", server.getLocalPort(), 5, 5);
-			socket.login();
-			assertEquals(0, socket.getStatus());
+			try {
+				socket.login();
+			} catch (Exception e) {
+				throw new AssertionError("cut at " + cut, e);
+			}
+			assertEquals("cut at " + cut, 0, socket.getStatus());
+			// Waiting on the peer makes a failure in its thread fail the test instead of being
+			// lost in the future.
+			peerDone.get(5, TimeUnit.SECONDS);
 		}
 	}
 }
